When the picture in a received authorization request fails to load, the bubble shows a broken-image background and offers no way to load it again. Tapping it just opens the authorization screen, or does nothing if the message has no authorization data. Users should be able to tap the broken picture to reload it, with the broken look cleared while it loads. The authorization must stay reachable: if the reload fails too, the next tap opens it as today. Without authorization data, every tap on a broken picture should reload. Taps on a loading or loaded picture must not change.

The tap handler on the picture asks only one thing today: whether the message has a cnt with authdata. If so, it opens the authorization detail screen; if not, it does nothing. It never considers whether the picture arrived. Meanwhile the failure callback hides the progress bar and puts map_break_img behind the image, and that is the end of it. The load is started once while the message is being bound, so a short network drop leaves a broken picture for as long as that row stays bound.

The cause is that the failure is recorded only as a background resource. Nothing the tap handler could read says that the load failed, so it cannot tell a broken picture from a good one. The need is therefore a small piece of state on the view holder, set where the failure is reported and read where the tap is handled.

I keep that state on the holder and not on the message, because it describes what this ImageView currently shows. The holder already carries the image and the progress bar, and both the listener and the tap handler can reach it. Testing the current background drawable instead would be fragile, as it would make a visual resource stand in for logic.

The harder question is what a tap on a broken picture should mean. If it always reloaded, a message whose picture is permanently gone would never open its authorization, which is worse than today. So I allow one reload per bind: the first tap on a broken picture loads it again, and if that fails too, the next tap opens the detail screen. In the worst case the user spends one additional tap.

That limit exists only to protect the way to the authorization. When authdata is null there is nothing to protect, and a tap does nothing at present. In that case every tap on a broken picture can reload it, so the condition is that the load has failed and either no reload has been spent or there is no detail to open.

I consider two other routes and drop them. Reloading automatically from the failure callback would spend traffic without the user asking, and right after a failure it would probably hit the same dead network. A long press would leave the tap alone, but nobody would discover it, and the bubble gives no hint for it. The broken picture itself is the natural thing to tap.

Take a message with authdata and the path "a.png" whose first load fails. Under the present lines the first tap opens the detail screen, and the picture is still broken when the user comes back, unless something binds the row again. Under the new lines the failure sets imageFailed to true while imageRetried is false, so the first tap loads "a.png" again. If that succeeds, imageFailed stays false and the next tap opens the detail screen. If it fails, both flags are true and the next tap opens the detail screen as well.

Now take the same path with authdata null. Today no tap has any effect, however often the user tries. With the new condition, imageFailed is true and there is no detail to open, so the first, second and third taps each start a load, provided the one before has already failed. A tap while a load is still running finds imageFailed false and does nothing, as it does now.

The order inside the reload matters. I clear imageFailed and restore the transparent background before calling loadImage, so that a failure reported during that call still ends with the flag set and the broken background in place. Doing it afterwards could wipe out a fresh failure. The progress bar needs no handling of its own, since the reload goes through the same loadImage and so the same listener.

Views are reused between messages, so both flags have to be reset when the holder is cleared, next to the line that drops the click listener. Without that, one message could inherit a spent reload or a failure from another. It also means that a message bound again gets a new chance, which fits, because binding starts a load anyway. A very late failure from a previous message could still mark the holder if the loader lets it through; the tap would then reload the path of the message now shown, because the handler holds that message's own request.

For the handler to see the state, the holder variable in setValue has to be final, as the click listener is an anonymous class. I also cast cnt once, up front, into a final local. The cast passes null through, and setValue already performs the same cast on any non-null cnt when it starts the load, so a message that binds today still binds. The repeated casts in the click handler and in the load call then go away.

With a decision to make on each tap, the listener body would become crowded, so I split it into choosing the action, reloading, and opening the detail screen. The call into ActivityNav keeps its three arguments: mContext, the JSON of authdata and the page info taken from the BaseActivity. The constructor is untouched, so ChatItemFactory goes on creating this view with the context, the friend's uid and the provider code.

The comment at the top of the file says that tapping the image opens the authorization detail screen, which would only be half true, so it has to describe the broken case too. The remark about mContext having to be a BaseActivity moves along with the call it explains.

A test should pin down the sequence and not just the first tap. With authdata present it should cover a failure followed by a tap that loads again, a second failure followed by a tap that opens the detail screen, and a successful reload followed by the same. With authdata null, two failures in a row should each allow another load. It should also check that a tap before any failure opens the detail screen straight away, and that binding another message to the same view starts with both flags cleared. How loader callbacks are best driven in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * into InstructPublicRequestService and sizes the bubble and the image from
  * computeAuthImageDisplaySize. It shows optional text, then loads the image with ImageLoaderHelper
  * while a progress bar tracks the load. Tapping the image opens the authorization detail screen
- * with the request's authdata as JSON. clearView runs first on every bind and hides the text,
+ * with the request's authdata as JSON. If the image failed to load, the first tap loads it again
+ * instead, and the detail screen opens on the next tap if that load fails too. Without authdata,
+ * every tap on a failed image loads it again. clearView runs first on every bind and hides the text,
  * image and progress bar, so each piece is visible only when setValue turns it back on.
  */
 package cn.obnotra.iov.app.chat.ui;
@@ -56,7 +58,7 @@
 
     @Override
     public void setValue(Message bean, View view, boolean isDisplayTime) {
-        ViewHolderReceivedInstructView holder = (ViewHolderReceivedInstructView) view.getTag();
+        final ViewHolderReceivedInstructView holder = (ViewHolderReceivedInstructView) view.getTag();
         clearView(holder);
         setBaseValue(holder, bean, isDisplayTime);
 
@@ -79,28 +81,64 @@
             holder.mInstructText.setText(receivedInstruct.txt);
         }
 
+        // request is null when the message carries no cnt.
+        final MessageBody.CntPublicRequestService request =
+                (MessageBody.CntPublicRequestService) receivedInstruct.cnt;
+
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when cnt or its authdata is null. cnt is cast to
-                // CntPublicRequestService, and mContext must be a BaseActivity to supply the page
-                // info.
-                if (receivedInstruct.cnt != null
-                        && ((MessageBody.CntPublicRequestService) receivedInstruct.cnt).authdata != null) {
-                    ActivityNav.publicAccount()
-                            .startAuthorizationDetailActivity(mContext,
-                                    ((MessageBody.CntPublicRequestService) receivedInstruct.cnt).authdata.toJsonString(),
-                                    ((BaseActivity) mContext).getPageInfo());
-                }
+                handleImageClick(request, holder);
             }
         });
 
         // When cnt is null, the image stays hidden and no load starts.
-        if (receivedInstruct.cnt != null) {
+        if (request != null) {
             ViewUtils.visible(holder.img);
-            loadImage(((MessageBody.CntPublicRequestService) receivedInstruct.cnt).path, holder);
-        }
-
+            loadImage(request.path, holder);
+        }
+
+    }
+
+    /**
+     * Decides what a tap on the image does. A failed image is loaded again, but only once per bind
+     * when there is an authorization to open, so that a permanently broken image cannot block the
+     * detail screen. In all other cases the tap opens the detail screen, or does nothing when
+     * request or its authdata is null.
+     */
+    private void handleImageClick(MessageBody.CntPublicRequestService request,
+                                  ViewHolderReceivedInstructView holder) {
+        if (request == null) {
+            return;
+        }
+        boolean canOpenDetail = request.authdata != null;
+        if (holder.imageFailed && (!holder.imageRetried || !canOpenDetail)) {
+            retryImage(request.path, holder);
+        } else if (canOpenDetail) {
+            openAuthorizationDetail(request);
+        }
+    }
+
+    /**
+     * Removes the broken-image background and loads the image again. The state is reset before the
+     * load starts, so that a failure reported right away is not lost.
+     */
+    private void retryImage(String url, ViewHolderReceivedInstructView holder) {
+        holder.imageRetried = true;
+        holder.imageFailed = false;
+        holder.img.setBackgroundResource(R.drawable.transparent);
+        loadImage(url, holder);
+    }
+
+    /**
+     * Opens the detail screen. authdata must not be null, and mContext must be a BaseActivity to
+     * supply the page info.
+     */
+    private void openAuthorizationDetail(MessageBody.CntPublicRequestService request) {
+        ActivityNav.publicAccount()
+                .startAuthorizationDetailActivity(mContext,
+                        request.authdata.toJsonString(),
+                        ((BaseActivity) mContext).getPageInfo());
     }
 
 
@@ -125,6 +163,8 @@
                             holder.progressBar.setVisibility(View.GONE);
                         }
                         holder.img.setBackgroundResource(R.drawable.map_break_img);
+                        // Lets the next tap on the image load it again.
+                        holder.imageFailed = true;
                     }
 
                     @Override
@@ -149,6 +189,9 @@
         vh.img.setImageBitmap(null);
         vh.img.setBackgroundResource(R.drawable.transparent);
         vh.img.setOnClickListener(null);
+        // The holder is reused, so the next message must not inherit a failure or a spent retry.
+        vh.imageFailed = false;
+        vh.imageRetried = false;
         vh.mNickName.setText("");
         vh.mHeadIcon.setOnClickListener(null);
         vh.mHeadIcon.setOnLongClickListener(null);
@@ -160,6 +203,10 @@
         private ImageView img;
         private ProgressBar progressBar;
         private LinearLayout mMainLayout;
+        // True while the image shows the result of a failed load.
+        private boolean imageFailed;
+        // True once a tap has loaded the image again since the last bind.
+        private boolean imageRetried;
     }
 
 }
